A flow icon whose window is still being created is invisible to the manager. Registering the same unit again during that time is accepted, so two icons open and only the later one can be closed. Unregistering the unit, or finishing its activity, during that time has no effect, and the icon appears afterwards anyway. A unit should count as taken from the moment its registration is accepted, with the usual 9012 error for a second attempt, and calling it off early should leave no icon open. A failed creation must leave the unit free to register again.

The manager promises one flow icon per unit, but windowMap only learns about a window when WindowCallback.onResult is called with isSuccess true. Between the call to createWindow and that result, the unit has no entry anywhere. The comment above the duplicate check in register says as much: a window waiting for its creation is not seen. If creation always finished inside createWindow there would be no gap, but the callback shape suggests that the result probably arrives later, for instance once the activity has a window token.

Take a unit "u1" registered twice before the first result arrives. Under the present lines hasTag("u1") is false both times, so two windows start being created. The first success stores the first window under "u1", and the second success overwrites it with the second. A later unregister closes the second window and removes the entry, while the first stays open with nothing in the map pointing to it. With the unit claimed up front, the second register finds it taken and its listener gets the 9012 error, so only the first window is ever created and stored.

The same gap breaks closing. Register "u1", then unregister it before the result: findWindow returns null, removeFloatingView is not called, and removing the key does nothing. When onResult(true) follows, the window is stored and stays on screen although the caller has asked for it to go. onActivityFinishing has the same hole, because it also starts from findWindow. In the new version unregister withdraws the claim, and the late onResult(true) sees that its claim is gone and closes the window instead of storing it.

I keep the claims in a separate pendingMap rather than putting the window into windowMap early. Storing it early would be shorter, but hide, show and unregister would then reach a window that has not reported itself created, and I don't know that setVisibility or removeFloatingView tolerate that. With two maps, windowMap keeps its present meaning, and hide and show still do nothing for a unit whose creation is under way. That limitation exists today and I leave it alone.

The pending entry holds the WindowCallback itself, not just the unit id. That matters when a caller registers, unregisters and registers again before the first result: the unit then has a new claim, and the old callback must not mistake it for its own. Removing with both key and value settles this, because WindowCallback has no equals of its own and is compared by identity. The old callback fails to remove the entry and closes its own window, while the new claim stays untouched. The claim also has to be in place before createWindow is called, in case the result does come back synchronously.

Claiming early brings one new risk: a claim that is never released would block the unit. A failed creation is covered, since onResult drops the claim whatever the outcome. An activity that finishes while the window is pending is the other likely case, and the token comparison can't help there because a window in creation probably has no token yet. So the callback also remembers the activity it was registered with, and onActivityFinishing unregisters the unit when that is the finishing one. A pending icon of another activity is left alone, in keeping with the existing rule. If no result ever comes for some other reason, unregister still frees the unit.

Two assumptions about FlowIconWindowManager still have to be checked: that it reports its result once per createWindow call, and that it reports failure through the callback rather than by throwing. A repeated success would now close the window, and an exception would leave the unit claimed until unregister. I also assume that these calls come from the main thread, as view work normally does, so I add no locking around the check and the claim.

Tests should hold back the callback and pin down the sequences: a second register while pending gives 9012 and creates no second window; unregister followed by success closes the window and leaves the unit free; failure followed by register is accepted; register, unregister, register with both results arriving keeps only the second window; and finishing the owning activity calls the pending icon off, while finishing another one does not.

@@ -18,6 +18,12 @@
      * Keyed by the unit id, which hide, show and unregister look windows up by.
      */
     private val windowMap = ConcurrentHashMap<String, FlowIconWindowManager>()
+
+    /**
+     * Registrations whose window has not reported its creation result yet, keyed by the unit id.
+     * A unit is never in both maps.
+     */
+    private val pendingMap = ConcurrentHashMap<String, WindowCallback>()
 
     //region Manipulation
     fun hide(state: FlowIconState) {
@@ -47,8 +53,8 @@
         state: FlowIconState
     ) {
 
-        // Only windows already reported created are in the map, so a window still waiting for
-        // its creation is not seen by this check.
+        // A window still waiting for its creation counts as well, so a second call for the unit
+        // is refused while the first one is under way.
         if (hasTag(state.getUnitId())) {
             // can not register duplicated
             config.getListener()?.onError(
@@ -60,20 +66,25 @@
 
         // can register
         val window = FlowIconWindowManager(activity, layoutView, config, state)
-        // The window is stored only once it reports itself created. One whose creation fails
-        // is not tracked, so hide, show and unregister cannot reach it.
-        window.createWindow(
-            WindowCallback(
-                state.getUnitId(),
-                window
-            )
+        // The unit is claimed before the creation starts, as the result may come later. The window
+        // is stored only once it reports itself created, until then hide and show cannot reach it.
+        // A failed creation frees the unit again.
+        val callback = WindowCallback(
+            state.getUnitId(),
+            activity,
+            window
         )
+        pendingMap[state.getUnitId()] = callback
+        window.createWindow(callback)
     }
 
     /**
-     * Closes the [FlowIconWindowManager] of the unit and removes it from the map.
+     * Closes the [FlowIconWindowManager] of the unit and removes it from the map. A window still
+     * being created is called off and closed as soon as it reports itself created.
      */
     fun unregister(state: FlowIconState) {
+        // Without its claim the pending callback closes the window instead of storing it.
+        pendingMap.remove(state.getUnitId())
         // The window is looked up and closed before its entry is removed. After removal the lookup
         // would return null and the window would stay open.
         findWindow(state.getUnitId())?.removeFloatingView()
@@ -86,6 +97,11 @@
     fun onActivityFinishing(activity: Activity, state: FlowIconState) {
         // Nothing is closed unless the activity is finishing.
         if (activity.isFinishing) {
+            // A window still being created is not in windowMap, so it is matched by the activity
+            // it was registered with.
+            if (pendingMap[state.getUnitId()]?.activity === activity) {
+                unregister(state)
+            }
             findWindow(state.getUnitId())?.let { wm ->
                 // window manager existed
                 wm.params?.token?.let { token ->
@@ -107,7 +123,7 @@
     //endregion
 
     private fun hasTag(tag: String): Boolean {
-        if (windowMap[tag] != null) {
+        if (windowMap[tag] != null || pendingMap[tag] != null) {
             return true
         }
         return false
@@ -115,11 +131,19 @@
 
     private class WindowCallback(
         private val tag: String,
+        val activity: Activity,
         private val window: FlowIconWindowManager
     ) : FlowIconWindowManager.CreateCallback {
         override fun onResult(isSuccess: Boolean) {
+            // Removes only this very callback, a newer registration of the unit keeps its claim.
+            val isStillWanted = pendingMap.remove(tag, this)
             if (isSuccess) {
-                windowMap[tag] = window
+                if (isStillWanted) {
+                    windowMap[tag] = window
+                } else {
+                    // unregistered while the window was being created
+                    window.removeFloatingView()
+                }
             }
         }
     }
